MindoraAppContent repeats the same small pieces of state plumbing in nearly every branch. The current state is fetched separately for each screen, navigation is a raw assignment written out seven times, and the trust acceptance buries its one real change in a nested copy. This makes it hard to see which screen leads where.

Please simplify the function so that each branch shows only its screen and its destinations. Screens must receive the same values, every callback must lead to the same place, and accepting trust must still work on the latest state. Keep the comments accurate.

MindoraAppContent is a router: it looks at the current Screen and composes the matching screen with its callbacks. The routing is simple, but the code around it is repetitive. The argument state = mindoraState.value appears in four branches, screenState.value is read once for the when and again for MainShell, and the assignment to screenState.value is written seven times. Six of those assignments name a fixed destination, and the seventh is the general form that is handed to MainShell as navigate.

That seventh lambda already is the abstraction the other branches need. If I lift it into a local val called navigate, with the type (Screen) -> Unit, the six fixed destinations become calls such as navigate(Screen.HOME), and MainShell receives the lambda itself. In the same way I read both holders once at the top, into screen and state, and pass those values down. Each branch is then left with the screen it shows and the places it can go.

The one place where I must not use the new state value is onAccept. That callback runs on a click, after composition, and today it reads mindoraState.value at that moment. If it used the value captured during composition, a state assigned between composition and the click could be overwritten with older data. So onAccept keeps reading mindoraState.value itself, and I say so in the comment, because the line would otherwise look like an oversight next to the other branches.

The nested copy in onAccept reads mindoraState.value twice, once for the outer copy and once for the settings. I move that into a private extension on MindoraState, withTrustAcceptedAt, which takes the time as a parameter. The holder is then read once, so the outer state and its settings always come from the same value. Passing the time in keeps the helper a pure function of its inputs, and System.currentTimeMillis() is still called when the user accepts.

Take a click on accept at epoch millisecond 1700000000000. Today the callback passes updateState a copy of the current state whose settings have acceptedTrustAt set to 1700000000000, and then assigns Screen.SETUP. With the helper, updateState receives an equal value, and navigate(Screen.SETUP) performs the same assignment afterwards. The order matters, because the data change should be handed over before the screen moves on, and I keep it. For a second example, finishing the anamnesis through onDone assigns Screen.HOME today. The call navigate(Screen.HOME) assigns the same value, and the next composition still reaches MainShell through the else branch, with screen equal to Screen.HOME.

There is one small difference in how Compose tracks reads. In the TRUST branch, mindoraState.value is currently read only inside the callback, so composing that branch does not subscribe to it, although the KDoc says the function subscribes to both holders. With both reads at the top, the KDoc becomes true for every branch. The cost is that a state change while the trust screen is showing now recomposes this function. TrustScreen is given only onAccept here, so I expect no visible effect from that. I consider this a fair price for one rule that holds everywhere.

I considered property delegation with by, which would also shorten the reads. It would need extra Compose imports, and it would hide the difference between a value taken during composition and a fresh read in a callback, which is exactly what onAccept depends on. Plain vals make that difference visible. I also leave the function's parameters alone, since whoever calls it probably owns both holders and should not have to change.

The header comment says that callbacks navigate by assigning screenState.value, so it has to mention the navigate lambda now. A useful test would compose the function with real MutableState holders, start at Screen.TRUST, replace mindoraState.value after the first composition, and then trigger accept. The state passed to updateState should carry the replacement's other fields together with a new acceptedTrustAt, and screenState.value should be Screen.SETUP. A further check could cover the two exits of the anamnesis and the two exits of its summary.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to compose from the current Screen value. The onboarding screens (trust, provider
  * setup, anamnesis and its summary) are shown directly, and any other value goes to MainShell.
- * Callbacks navigate by assigning screenState.value, which recomposes this function with the new
- * branch. Data changes go through updateState rather than writing mindoraState directly.
+ * Callbacks navigate through the local navigate lambda, which assigns screenState.value and so
+ * recomposes this function with the new branch. Data changes go through updateState rather than
+ * writing mindoraState directly.
  */
 package art.dinkel.mindora
 
@@ -17,8 +18,8 @@
 import art.dinkel.mindora.ui.onboarding.TrustScreen
 
 /**
- * Reading screenState.value and mindoraState.value during composition subscribes this function to
- * both, so assigning either one recomposes it.
+ * Reading screenState.value and mindoraState.value once at the top subscribes this function to
+ * both, whichever branch is shown, so assigning either one recomposes it.
  */
 @Composable
 fun MindoraAppContent(
@@ -28,46 +29,50 @@
     screenState: MutableState<Screen>,
     chat: ChatUiState
 ) {
-    when (screenState.value) {
-        // Accepting stamps acceptedTrustAt with the current epoch milliseconds before moving to
-        // SETUP; copy keeps every other field of the state and its settings.
+    val screen = screenState.value
+    val state = mindoraState.value
+    val navigate: (Screen) -> Unit = { screenState.value = it }
+
+    when (screen) {
+        // Accepting stamps the current epoch milliseconds before moving to SETUP. The callback runs
+        // after composition, so it reads mindoraState.value again instead of using state.
         Screen.TRUST -> TrustScreen(
             onAccept = {
-                updateState(
-                    mindoraState.value.copy(
-                        settings = mindoraState.value.settings.copy(acceptedTrustAt = System.currentTimeMillis())
-                    )
-                )
-                screenState.value = Screen.SETUP
+                updateState(mindoraState.value.withTrustAcceptedAt(System.currentTimeMillis()))
+                navigate(Screen.SETUP)
             }
         )
         Screen.SETUP -> ProviderSetupScreen(
-            state = mindoraState.value,
+            state = state,
             vault = vault,
             onState = updateState,
-            onDone = { screenState.value = Screen.ANAMNESIS }
+            onDone = { navigate(Screen.ANAMNESIS) }
         )
         // Anamnesis can end at HOME, which falls into the else branch, or at its summary.
         Screen.ANAMNESIS -> AnamnesisScreen(
-            state = mindoraState.value,
+            state = state,
             onState = updateState,
-            onDone = { screenState.value = Screen.HOME },
-            onSummary = { screenState.value = Screen.ANAMNESIS_SUMMARY }
+            onDone = { navigate(Screen.HOME) },
+            onSummary = { navigate(Screen.ANAMNESIS_SUMMARY) }
         )
         // The summary gets no onState callback, so it can only navigate to CHAT or SELF.
         Screen.ANAMNESIS_SUMMARY -> AnamnesisSummaryScreen(
-            state = mindoraState.value,
-            onContinue = { screenState.value = Screen.CHAT },
-            onCase = { screenState.value = Screen.SELF }
+            state = state,
+            onContinue = { navigate(Screen.CHAT) },
+            onCase = { navigate(Screen.SELF) }
         )
         // Every screen past onboarding is hosted by the main shell.
         else -> MainShell(
-            screen = screenState.value,
-            navigate = { screenState.value = it },
-            state = mindoraState.value,
+            screen = screen,
+            navigate = navigate,
+            state = state,
             vault = vault,
             onState = updateState,
             chat = chat
         )
     }
 }
+
+/** Sets only acceptedTrustAt; copy keeps every other field of the state and its settings. */
+private fun MindoraState.withTrustAcceptedAt(epochMillis: Long): MindoraState =
+    copy(settings = settings.copy(acceptedTrustAt = epochMillis))
